The social sign-in screen asks the vendor to authorize on every resume. That includes the resume that follows a vendor activity handing back its result, so a second sign-in can start while the first result is still being processed or has already closed the screen. Nothing limits the screen to one outcome either: a late callback finishes it again and posts another result over the first. Once an activity result has arrived, the screen should wait for its outcome, report exactly one outcome to the caller, and ignore anything later. Returning without any result should still ask again.

The root of the problem is in onResume, which calls presenter?.authorize(this) unconditionally. The comment above that call says so openly: it runs on each return from another activity, not only the first time. For a screen whose whole purpose is to send the user to another activity and take the answer back, the return trip is the normal case and not a rare one.

Android delivers an activity result immediately before onResume when the launching activity restarts. The usual sequence is therefore that the result reaches presenter?.onActivityResult, and then onResume asks the same presenter to authorize again. If the presenter still has to exchange the result for a session, which is probably the case for at least some vendors, the second request overlaps with work in progress. Even if the presenter reports success synchronously, fragmentRouter?.finish() may not have removed the fragment yet, and onResume can still run on a screen that is on its way out.

The second weakness is in presenterListener. Each of onError, onSuccess and onCancel calls finish on the router and then posts a bundle under RequestKeys.socialAuth, with no memory of whether that has already happened. The two weaknesses feed each other, because an unwanted second authorize call is exactly what can produce a second outcome, such as a cancel after a success.

Take a concrete sequence. The vendor activity returns request code 100 with RESULT_OK, and the presenter starts a network exchange. Under the present lines, the presenter receives onActivityResult with 100 and RESULT_OK, and then receives authorize a second time from onResume. With the new lines, forwardActivityResult moves the stage to AWAITING_OUTCOME before handing over the same values, so onResume finds that stage and does nothing. The presenter sees one result and no second request.

Now suppose onSuccess is followed by onCancel. At present finish is called twice and setResult is called twice, with the success bundle first and the Cancelled bundle second, so a caller that reads the latest value may see a cancelled sign-in although the user signed in. With the new lines, the first call sets the stage to FINISHED, finishes once and posts the success bundle, while the second call returns at once.

The obvious shortcut is a boolean that lets authorize run only on the first resume. I reject it because a resume does not prove that an answer has arrived. The user may have gone to the home screen, or come back from an external page that never returns an activity result. This screen draws nothing but an empty themed surface, so if it stopped asking in that case, the user would be left on a blank screen. The present behaviour of asking again is right there, and I want to keep it.

What really separates the two kinds of resume is whether an activity result has been handed to the presenter. That leads to three stages: AUTHORIZING as the initial one, AWAITING_OUTCOME once a result has been forwarded, and FINISHED once an outcome has been reported. Two booleans could carry the same information, but they would also permit a meaningless combination, and an enum lets the when in onResume spell out every case.

Results reach the presenter by two routes, onActivityResult and the function reference registered with FragmentResults, and each has its own copy of the call today. The stage has to change on both, so I make onActivityResult call forwardActivityResult after super. If both routes ever deliver the same result, the presenter still receives it twice, as it does now. I do not try to remove duplicates, because a sign-in with several steps may legitimately send several results.

The order inside forwardActivityResult matters. The presenter may call its callback synchronously from onActivityResult, which sets the stage to FINISHED. If AWAITING_OUTCOME were assigned after the presenter call, it would overwrite FINISHED, and a later callback could be reported again. The stage therefore moves first and the presenter is called second. A null presenter returns before the stage is touched, and a result that arrives after FINISHED is no longer passed on, since nothing could be done with its outcome.

The reporting itself goes into one function, finishWith, which takes a SocialAuthResult. The three callbacks use it, and so do the two early failures in onCreate, for a missing vendor and for a null presenter. Those two need it as well, because they also end the screen and should leave it in FINISHED. I keep the existing order of calls, with finish on the router first and setResult after it, along with the same request key and the same bundles, so a caller receives what it receives today for any single outcome.

I considered storing the stage in the saved instance state and decided against it. A recreated fragment builds a new presenter in onCreate, and that presenter probably knows nothing about an exchange its predecessor had under way. Restoring AWAITING_OUTCOME would make the new instance wait for a callback that may never come. Starting from AUTHORIZING is safe in both situations: if a result is delivered to the new instance, it moves the stage before onResume, and if none is delivered, authorize runs.

One assumption still has to be checked against the presenters. After a forwarded result, each of them must either call one of its callbacks or start another activity itself. A presenter that silently ignores a result and relies on the next resume to call authorize would now stay on the blank surface. I think this is unlikely, because the callback already has error and cancel paths for such cases, but it is the one behaviour I would confirm for every vendor before release.

Nothing changes for code that opens the screen. The onboarding navigation controller still constructs SocialAuthScreen with a vendor and true, and the injector still sets socialAuthPresenterFactory on the fragment. The new enum and finishWith are private, and the registered handler keeps its name and signature. The comments that describe authorize on every resume and the handler's relation to onActivityResult have to be brought in line, as does the summary at the top.

Tests should use a fake presenter that counts calls and exposes the callback. The cases I would pin down are a resume after a forwarded result, which must not call authorize again; two resumes with no result between them, which must call it twice; a callback made synchronously inside onActivityResult, after which a resume must stay quiet; and success followed by cancel, which must finish once and post only the success bundle. A fifth case should check that a null presenter from the factory still posts Error exactly once.

@@ -2,10 +2,12 @@
  * Runs a social sign-in for one OAuth vendor by building a presenter from the fragment arguments,
  * then reports the outcome to the caller as a fragment result. onCreate reads the vendor, builds
  * the presenter through the injected factory and registers a handler that passes activity results
- * on to it. onResume then asks the presenter to authorize. Every outcome finishes the fragment
- * through the router and posts a SocialAuthResult bundle under RequestKeys.socialAuth: a missing
- * vendor, a null presenter, or the presenter's error, success or cancel callback. SocialAuthScreen
- * writes the arguments this fragment reads.
+ * on to it. onResume then asks the presenter to authorize, until an activity result has been
+ * passed on; from then on the fragment only waits for the presenter's outcome. The first outcome
+ * finishes the fragment through the router and posts a SocialAuthResult bundle under
+ * RequestKeys.socialAuth: a missing vendor, a null presenter, or the presenter's error, success or
+ * cancel callback. Later outcomes are ignored. SocialAuthScreen writes the arguments this fragment
+ * reads.
  */
 package ru.lorrevio.client.v3.ui.socialauth
 
@@ -40,16 +42,27 @@
     private var presenter: SocialAuthorizePresenter? = null
 
     /**
-     * Handler given to FragmentResults in onCreate; it sends results to the presenter exactly as
-     * onActivityResult does.
+     * How far the sign-in has come in this instance. It is deliberately not saved: a recreated
+     * fragment gets a new presenter, which has no earlier attempt to wait for and has to be asked
+     * to authorize again.
+     */
+    private var stage = Stage.AUTHORIZING
+
+    /**
+     * Single path for activity results, called by onActivityResult and given to FragmentResults
+     * in onCreate. The stage changes before the presenter is called, because the presenter may
+     * report its outcome from inside that call.
      */
     private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter?.onActivityResult(this, requestCode, resultCode, data)
+        val presenter = presenter ?: return
+        if(stage == Stage.FINISHED) return
+        stage = Stage.AWAITING_OUTCOME
+        presenter.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(this, requestCode, resultCode, data)
+        forwardActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +72,7 @@
         // No presenter can be built without a vendor, so the fragment closes and reports Error,
         // and the early return skips the factory call.
         if(vendor == null) {
-            fragmentRouter?.finish()
-            FragmentResults.setResult(this, RequestKeys.socialAuth, SocialAuthResult.Error.toBundle())
+            finishWith(SocialAuthResult.Error)
             return
         }
 
@@ -75,8 +87,7 @@
         this.presenter = presenter
 
         if(presenter == null) {
-            fragmentRouter?.finish()
-            FragmentResults.setResult(this, RequestKeys.socialAuth, SocialAuthResult.Error.toBundle())
+            finishWith(SocialAuthResult.Error)
         } else {
             // Registered only when a presenter exists, so forwarded results always have a target
             // at the time of registration.
@@ -97,9 +108,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including each return from another activity, not only the first
-        // time.
-        presenter?.authorize(this)
+        when (stage) {
+            // Covers the first resume and also a return without any activity result, where asking
+            // again is the only way to get the user off this empty screen.
+            Stage.AUTHORIZING -> presenter?.authorize(this)
+            // A result is delivered just before onResume, so asking again here would start a
+            // second sign-in while the presenter still handles the first one.
+            Stage.AWAITING_OUTCOME -> Unit
+            // The router may not have removed the fragment yet.
+            Stage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Every outcome leaves through here. The first one finishes the fragment and is posted to the
+     * caller; any later one is dropped, so it neither calls the router again nor replaces the
+     * result already posted.
+     */
+    private fun finishWith(result: SocialAuthResult) {
+        if(stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        fragmentRouter?.finish()
+        FragmentResults.setResult(this, RequestKeys.socialAuth, result.toBundle())
     }
 
     /**
@@ -108,19 +138,37 @@
      */
     private val presenterListener = object : SocialAuthorizePresenter.Callback {
         override fun onError() {
-            fragmentRouter?.finish()
-            FragmentResults.setResult(this@SocialAuthFragment, RequestKeys.socialAuth, SocialAuthResult.Error.toBundle())
+            finishWith(SocialAuthResult.Error)
         }
 
         override fun onSuccess(result: SocialAuthResult) {
-            fragmentRouter?.finish()
-            FragmentResults.setResult(this@SocialAuthFragment, RequestKeys.socialAuth, result.toBundle())
+            finishWith(result)
         }
 
         override fun onCancel() {
-            fragmentRouter?.finish()
-            FragmentResults.setResult(this@SocialAuthFragment, RequestKeys.socialAuth, SocialAuthResult.Cancelled.toBundle())
-        }
+            finishWith(SocialAuthResult.Cancelled)
+        }
+    }
+
+    /**
+     * Stages of one sign-in. They are only ever passed through in the order given here, though
+     * AWAITING_OUTCOME is skipped when an outcome comes without an activity result.
+     */
+    private enum class Stage {
+        /**
+         * No activity result has arrived yet, so each resume asks the presenter to authorize.
+         */
+        AUTHORIZING,
+
+        /**
+         * At least one activity result went to the presenter, which now owes an outcome.
+         */
+        AWAITING_OUTCOME,
+
+        /**
+         * An outcome was reported; nothing that happens afterwards has any effect.
+         */
+        FINISHED
     }
 
     class SocialAuthScreen(
